A saved location whose latitude is exactly 0, meaning a point on the equator, comes back as "no saved location" after the app restarts, even though both coordinates were written. The location held in memory after setting one also differs from what a restart loads. It keeps full double precision and every other field of the caller's object, and it changes whenever the caller later changes that object. Only a genuinely missing or impossible coordinate pair should load as no location. The in-memory location should always equal what the next load returns. The stored keys and their float format must stay as they are.

Today `loadLocation` reads both coordinates with a default of 0 and decides that a location exists only when `lat != 0`. Zero does two jobs here. It is the "nothing stored" default, and it is also a perfectly valid latitude. Take a stored pair of latitude 0 and longitude 32.5. Both keys hold values, yet `loadLocation` returns null because the latitude equals the default. The existing comment admits this. It is a real loss of saved data for anyone on the equator, and the cause is simply the choice of sentinel.

The fix I want keeps the stored format: two floats under `LOCATIONLAT` and `LOCATIONLONG`. Only the way a missing key is recognised changes. I will read each coordinate with `Float.NaN` as the default, held in a private constant `NO_COORDINATE`. NaN can never be a latitude or longitude, so it marks absence without hiding any real position. That relies on `KeyedStore.getFloat` returning the given default when the key is absent. It is already used that way with 0, so it probably passes the default through unchanged.

I considered a separate "has location" flag key instead. That adds a setting that old installations do not have, so existing saved locations would vanish until the flag was written. With the NaN default, data saved by the current code loads as it did, except that a 0 latitude now survives and a pair that cannot be a position now loads as null. `setLocation` never writes anything meaning "cleared", because it always dereferences `loc`. No stored 0 can therefore mean "no location" on purpose, and reinterpreting it as a real latitude is safe.

Once absence is NaN, the test for whether a pair is usable belongs in one place. I will add a private `isValidCoordinates(float, float)` at the end of the class. It returns false if either value is NaN and otherwise requires latitude within -90..90 and longitude within -180..180. The range check replaces the old "non-zero" check as the meaning of "this is a position". A pair that cannot be a position then also loads as null instead of becoming a nonsensical `Location`. The explicit `Float.isNaN` tests are redundant with the comparisons, since NaN fails them all, but they state the intent plainly.

This also settles a related case. Under the present lines, a stored latitude with no stored longitude loads with longitude 0, which is a made-up position. That can happen if a write stops between the two `setFloat` calls. With the new reads the longitude comes back NaN and the pair is rejected.

The second problem is in `setLocation`. It assigns `location = loc` and then writes both coordinates narrowed to float. Until the next process start, `getLocation` returns the caller's own object with full double precision, its provider, accuracy and time. After a restart it returns a fresh `Location` with an empty provider and float-rounded coordinates. Suppose a caller sets latitude 51.123456789. It reads that value back through `getLocation` for the rest of the session. After a restart it gets the nearest float, which differs around the sixth decimal place. Any logic that compares a fresh value against the saved one can behave differently depending on whether the app was restarted. Because the cached field is the caller's object, later `setLatitude` calls on it silently change the "saved" location in memory but not in the store.

I will not try to widen the stored precision. That would change the stored format the task says must stay. Instead `setLocation` will write both coordinates first and then set `location = loadLocation()`. The cache is then built by exactly the same code and from exactly the same values as a restart would use. It carries only coordinates, it is rounded the same way, and it is detached from the caller's object. It also applies the same validity rule. If a caller stores a location with latitude 120, the store holds it, and both the cache and any later load give null. Under the present lines the cache would hold that impossible location while a reload would not reject it either. Rebuilding through `loadLocation` costs two extra store reads per set. Locations are saved rarely, so I prefer the single code path to building a copy by hand.

A caller can notice several changes. `getLocation` after `setLocation` now returns a different object from the one passed in. It has an empty provider and no accuracy or time, and its coordinates are float-rounded. Equator locations now load. Out-of-range pairs and half-written pairs now load as null. One smaller difference: with a null argument the present code first sets the cache to null and then throws on `loc.getLatitude()`. Now it throws before touching the cache, so the previous location stays cached. The argument still has to be non-null, and the existing comment saying so remains accurate.

Initialisation order matters because `location` is set by a static initializer that calls `loadLocation`. `NO_COORDINATE` is declared next to the key constants, above the `location` field. `Float.NaN` is a constant expression, so the value is available either way. Nothing else in the class depends on the order.

Several comments become wrong and need rewriting. The class header says the location setter updates the cache and the store. It should now say the cache is rebuilt from the stored values. The comment in `loadLocation` about a 0 latitude counting as missing is replaced with one describing the NaN default. The `location` field and `getLocation` get short descriptions of what they hold. The comment in `setLocation` about narrowing stays and gains a note on why the cache is reloaded.

For tests, I would pin down a few cases. First, storing latitude 0 and longitude 32.5 and calling `loadLocation` returns a non-null location with those coordinates. Second, `loadLocation` with neither key stored returns null, as it does today. Third, with only the latitude key written, the result is null. Fourth, after `setLocation`, `getLocation` has the same latitude and longitude as a fresh `loadLocation`, and is not the passed-in object. Fifth, changing the passed-in object afterwards does not change `getLocation`. Finally, a location with latitude outside -90..90 leaves both `getLocation` and `loadLocation` null. The existing check that `setLocation` followed by `loadLocation` round-trips a normal location should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static user settings backed by KeyedStore. Language and location are read once, when the class
- * loads, and cached in fields. Their setters update both the cache and the store. The default
- * station and the favorites go straight to the store, and the favorites are handled through
- * RadioStationsList.
+ * loads, and cached in fields. Their setters update both the cache and the store; the cached
+ * location is rebuilt from the stored values, so it always matches what a later load returns.
+ * The default station and the favorites go straight to the store, and the favorites are handled
+ * through RadioStationsList.
  */
 package com.allemex.domain;
 
@@ -17,6 +18,11 @@
 
 	public static final String LOCATIONLAT = "LOCATIONLAT";
 	public static final String LOCATIONLONG = "LOCATIONLONG";
+	/**
+	 * Default passed when reading a coordinate, so that a missing key can be told apart from a
+	 * stored 0. NaN is never a valid latitude or longitude.
+	 */
+	private static final float NO_COORDINATE = Float.NaN;
 	public static final String VOLUMEKEY = "VOLUME";
 	public static final int VOLUME_DEFAULT = 60;
 	public static final String LANGUAGEKEY = "LANGUAGEKEY";
@@ -30,6 +36,10 @@
 	 * this class only setLanguage refreshes it.
 	 */
 	private static int language = KeyedStore.instance().getInt(LANGUAGEKEY, LANGUAGE_DEFAULT);
+	/**
+	 * Set at class load from the stored coordinates, or null if none are stored or they do not
+	 * describe a position; setLocation refreshes it from the store after writing.
+	 */
 	private static Location location = loadLocation();
 	
 	public static int getLanguage() {
@@ -43,27 +53,33 @@
 	
 	public static Location loadLocation(){
 		Location location = null;
-		float lat = KeyedStore.instance().getFloat(LOCATIONLAT, 0);
-		float longit = KeyedStore.instance().getFloat(LOCATIONLONG, 0);
-		// A stored latitude of exactly 0 counts as no saved location, so a position on the equator
-		// loads as null even though its longitude was saved.
-		if (lat != 0){
+		float lat = KeyedStore.instance().getFloat(LOCATIONLAT, NO_COORDINATE);
+		float longit = KeyedStore.instance().getFloat(LOCATIONLONG, NO_COORDINATE);
+		// A missing key reads back as NaN, so a stored latitude of 0 (a position on the equator)
+		// loads like any other. Only a pair that cannot be a position counts as no saved location.
+		if (isValidCoordinates(lat, longit)){
 			location = new Location("");
 			location.setLatitude(lat);
 			location.setLongitude(longit);
 		}
 		return location;	
 	}
+	/**
+	 * The saved location, holding only the stored coordinates, or null if none is saved.
+	 */
 	public static Location getLocation() {
 		return location;
 	}
 
 	public static void setLocation(Location loc) {
-		location = loc;
 		// Coordinates are narrowed to float before storing, so they reload with less precision;
 		// loc must be non-null because its getters are called.
 		KeyedStore.instance().setFloat(LOCATIONLAT, (float)loc.getLatitude());
 		KeyedStore.instance().setFloat(LOCATIONLONG, (float)loc.getLongitude());
+		// The cache is rebuilt from what was just stored rather than keeping loc itself, so it has
+		// the same narrowed coordinates a restart would load, is null when loc is not a valid
+		// position, and is not affected by later changes to loc.
+		location = loadLocation();
 	}
 	
 	public static String getDefaultRadioStation(){
@@ -105,4 +121,15 @@
 		// reported as a favorite.
 		return RadioStationsList.isFavoriteStation(r);
 	}
+	
+	/**
+	 * Whether a stored pair describes a position: both values present (not NaN) and within the
+	 * ranges of latitude and longitude.
+	 */
+	private static boolean isValidCoordinates(float lat, float longit){
+		if (Float.isNaN(lat) || Float.isNaN(longit)){
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && longit >= -180 && longit <= 180;
+	}
 }
